The experience HUD overlay repeats itself in ways that make it easy to break. The "widest of four lines plus padding" measurement is spelled out twice, once for the live text and once for the config preview. The box height is a bare 56 in two places, tied to the padding and line height only by a comment. The four text lines are drawn by four nearly identical calls. Adding or changing a line means editing several spots by hand. The layout should have one source of truth, and what is drawn or reported to the config screens must not change.

Today `render` builds four strings, `line1` to `line4`. It measures them with a nested `Math.max` over four `mc.field_1772.method_1727` calls, adds `PADDING * 2`, and draws each line with its own `g.method_51439` call at `ty`, `ty + LINE_H`, `ty + 2 * LINE_H` and `ty + 3 * LINE_H`. `getWidth` repeats the same nested `Math.max` shape over four literal sample strings and adds `PADDING * 2` again. `getHeight` returns a literal 56, and `render` uses its own literal 56 for `boxH`.

The only thing linking 56 to `PADDING` and `LINE_H` is the javadoc above the constants, which says the height is four lines plus padding and asks the reader to "change them together". That is the weak spot. If someone bumps `LINE_H` or `PADDING`, or adds a fifth line, the box height, the preview height, the measurement and the draw calls all need matching hand edits. Nothing fails if one of them is missed. The text would simply spill past the background, or the drag target in the config screen would stop matching the drawn box.

I want the height computed from the constants it depends on. A line-count constant gives `LINE_COUNT * LINE_H + PADDING * 2`, which for 4, 11 and 6 is 44 + 12 = 56. Both `render` and `getHeight` will use that value. The stale javadoc then gets rewritten to say the height is derived, rather than asking for manual syncing.

For width, I pull the "widest line plus padding on both sides" logic into one private helper that takes the client and a varargs of strings. It folds `method_1727` over them with `Math.max` and returns the result plus `PADDING * 2`. Starting the fold at 0 matches the nested `Math.max` exactly, because text widths are never negative. `render` passes its live lines, and `getWidth` passes a private array of the same four sample strings it measures today. That array is copied character for character, "EXP  75.94%", "/h   +2.31%", "Sess +1.45%" and "LvlUp 10h 23m", so the preview width stays the same.

The helper takes `class_310` rather than the font type. That way it only uses `mc.field_1772.method_1727` in the same way the file already does and needs no new import. Because the live lines now sit in an array, the four draw calls become one loop that places line `i` at `ty + i * LINE_H`. For i from 0 to 3 that gives the same offsets as the hard-coded ones.

I considered a smaller step: replace the two 56s with a constant and leave the rest. That fixes the height drift but leaves the duplicated width logic and the four copy-paste draw calls. Those are exactly what a maintainer adding a line would trip over. I also considered deriving the line count from the sample array's length. But the sample array exists for the preview, and tying the live box height to it would be an indirect coupling. An explicit line-count constant beside `LINE_H` reads more plainly.

Callers see no difference. `getWidth` and `getHeight` keep their public signatures and return the same numbers. The config screen's clamping of `hudX` and `hudY` to the screen, its hit test, and the overlay editor's box all depend on those two methods, so they should behave exactly as before. `render` keeps its signature for the registration by method reference. The `HudScaleUtil.begin`/`end` pairing, the nested guard conditions and the format strings themselves stay as they are. The `%+.2f` comment stays attached to the format calls, and the comment about live width differing from `getWidth` stays above the width line, since both remain true.

Take a concrete case. With pct 75.94, gainPerHour 2.31, sessionGain 1.45 and a time of "10h 23m", the live lines are identical to the sample strings. Today `boxW` is the widest of their four widths plus 12, `boxH` is 56, and `getWidth` gives that same number. After the refactor, the helper returns that same widest width plus 12 for both calls, and the height is 56 from the computed constant. With pct 5.00 and a gain of -0.50, the live lines are "EXP  5.00%" and "/h   -0.50%", and `boxW` follows those narrower widths just as the old nested `Math.max` did. Only `getWidth` stays on the fixed samples.

A test should pin down three things. `getHeight` must still return 56. `getWidth` must still equal the widest sample width plus twice `PADDING`. And for a given set of readings, the rendered box width and the four text y positions (`ty`, `ty + 11`, `ty + 22`, `ty + 33` with the current constants) must match what the unrolled code produced.

@@ -18,11 +18,15 @@
 @Environment(EnvType.CLIENT)
 public class ExpTrackOverlay {
    /**
-    * The box height of 56 used below and in getHeight is four LINE_H lines plus PADDING above and
-    * below; change them together.
+    * The box height is LINE_COUNT lines of LINE_H plus PADDING above and below. Both render and
+    * getHeight use BOX_H, so the live box and the preview always share the same height.
     */
    private static final int PADDING = 6;
    private static final int LINE_H = 11;
+   private static final int LINE_COUNT = 4;
+   private static final int BOX_H = LINE_COUNT * LINE_H + PADDING * 2;
+   /** Sample lines the config screen preview is measured against; see getWidth. */
+   private static final String[] SAMPLE_LINES = {"EXP  75.94%", "/h   +2.31%", "Sess +1.45%", "LvlUp 10h 23m"};
 
    /**
     * Draws nothing when no player is present, when the overlay is disabled, or when the percent is
@@ -39,17 +43,18 @@
             String timeToUp = ExpTrackerProcedure.getTimeToLevelUp();
             if (!(pct < 0.0D)) {
                int color = cfg.textColor;
-               String line1 = String.format("EXP  %.2f%%", pct);
                // %+.2f forces a sign, so a gain of 2.3 shows as "+2.30%" and a loss as "-…". The
                // %% prints a literal percent sign.
-               String line2 = String.format("/h   %+.2f%%", gainPerHour);
-               String line3 = String.format("Sess %+.2f%%", sessionGain);
-               String line4 = "LvlUp " + timeToUp;
-               int contentWidth = Math.max(Math.max(mc.field_1772.method_1727(line1), mc.field_1772.method_1727(line2)), Math.max(mc.field_1772.method_1727(line3), mc.field_1772.method_1727(line4)));
+               String[] lines = new String[]{
+                  String.format("EXP  %.2f%%", pct),
+                  String.format("/h   %+.2f%%", gainPerHour),
+                  String.format("Sess %+.2f%%", sessionGain),
+                  "LvlUp " + timeToUp
+               };
                // The box width follows the live text, so it can differ from getWidth, which
                // measures fixed sample lines.
-               int boxW = contentWidth + PADDING * 2;
-               int boxH = 56;
+               int boxW = boxWidth(mc, lines);
+               int boxH = BOX_H;
                int originX = cfg.hudX;
                int originY = cfg.hudY;
                // begin and end bracket all drawing with cfg.hudScale. They must stay paired, so
@@ -58,10 +63,9 @@
                g.method_25294(originX, originY, originX + boxW, originY + boxH, cfg.getBgColor());
                int tx = originX + PADDING;
                int ty = originY + PADDING;
-               g.method_51439(mc.field_1772, class_2561.method_43470(line1), tx, ty, color, false);
-               g.method_51439(mc.field_1772, class_2561.method_43470(line2), tx, ty + LINE_H, color, false);
-               g.method_51439(mc.field_1772, class_2561.method_43470(line3), tx, ty + 2 * LINE_H, color, false);
-               g.method_51439(mc.field_1772, class_2561.method_43470(line4), tx, ty + 3 * LINE_H, color, false);
+               for (int i = 0; i < lines.length; i++) {
+                  g.method_51439(mc.field_1772, class_2561.method_43470(lines[i]), tx, ty + i * LINE_H, color, false);
+               }
                HudScaleUtil.end(g, cfg.hudScale);
             }
          }
@@ -73,13 +77,22 @@
     * its drag bounds consistent regardless of live values.
     */
    public static int getWidth() {
-      class_310 mc = class_310.method_1551();
       // Width of the widest sample line plus padding on both sides
-      int contentWidth = Math.max(Math.max(mc.field_1772.method_1727("EXP  75.94%"), mc.field_1772.method_1727("/h   +2.31%")), Math.max(mc.field_1772.method_1727("Sess +1.45%"), mc.field_1772.method_1727("LvlUp 10h 23m")));
-      return contentWidth + PADDING * 2;
+      return boxWidth(class_310.method_1551(), SAMPLE_LINES);
    }
 
    public static int getHeight() {
-      return 56;
+      return BOX_H;
+   }
+
+   /**
+    * Width of the widest of the given lines in the client font, plus PADDING on both sides.
+    */
+   private static int boxWidth(class_310 mc, String... lines) {
+      int contentWidth = 0;
+      for (String line : lines) {
+         contentWidth = Math.max(contentWidth, mc.field_1772.method_1727(line));
+      }
+      return contentWidth + PADDING * 2;
    }
 }
